Reading an edit or update car response fails outright when its "message" is absent or null, even if "data" holds a complete Car. The car is the part that matters, and losing it over a missing line of text is a poor trade. Let a program supply a text of its own to be used as the message in those two cases, both when it builds the adapter directly and when it lets Moshi resolve the adapter. A message that is present must be kept as sent, "data" must stay required, and programs that supply no text must see the same failures as today.

The adapter reads an object with two keys, and today it treats them as equally essential. In the branch for "message", a null from stringAdapter goes straight to Util.unexpectedNull, so the scan stops there. If the key never appears, the local message variable is still null once endObject has run, and building the response throws Util.missingProperty instead. Either way the caller gets an exception and no EditUpdateCarResponse.

The two keys do not carry the same weight. "data" holds the Car, which is the content a caller wants after an edit, while "message" is a string that goes with it. When only the string is missing, a fully parsed Car sits in a local variable and is discarded. Nothing in the adapter lets a program say that it would rather keep the car and use a text of its own.

Take the body {"data":{...}} with a valid car. Under the present lines data is filled, message stays null, and the result is the missingProperty failure for "message". With "Saved" configured as the fallback, the same body gives a response holding that car and the message "Saved". Without any fallback the expression reaches the same throw with the same arguments as now.

Now take {"data":{...},"message":null}. Today the scan fails with unexpectedNull. With "Saved" configured, the branch assigns "Saved" and the scan goes on to the end of the object, so the result matches the first case. Both spots need the fallback: handling only the absent key would leave an explicit null fatal, and handling only the null would leave the absent key fatal. To a caller the two bodies mean the same thing.

I want this to be opt-in, not a built-in default such as an empty string. A silent default would change what existing programs get, turning a failure they may rely on into a response with a blank message. A nullable constructor parameter that defaults to null keeps the strict reading as the normal one, and the text itself belongs to the program, which knows its language and wording. Making message nullable in the response class is the other obvious route, but that pushes the question onto every reader of the class and reaches beyond this adapter.

The constructor needs care on the JVM. A Kotlin default value alone does not produce a separate constructor taking only a Moshi; it produces the full signature plus a synthetic one. Moshi finds adapters named in this style by reflection, looking for a constructor with a single Moshi parameter, and this class is probably found that way. JvmOverloads on the constructor keeps that exact signature, so both the lookup and any direct call passing only a Moshi keep working.

That same lookup also means the constructor parameter by itself is not enough. When Moshi builds the adapter, it has no text to pass, so a program that asks Moshi for the response could never reach the option. I therefore also offer a JsonAdapter.Factory made from a fallback text, which a program registers on its Moshi builder. The factory declines every type other than EditUpdateCarResponse and every request with qualifier annotations, by returning null as Moshi expects, so other adapters resolve as before. Comparing the type directly with the class is sufficient because EditUpdateCarResponse is used here without type arguments.

The factory wraps the adapter with nullSafe. An adapter handed out through Moshi can be asked to read or write a JSON null in place of the whole object, and fromJson begins by expecting an object. The wrapper deals with that outer null before this class is involved. It has no effect on a null inside the object, so it neither hides a null "data" nor interferes with the fallback for "message".

The fallback must stay narrow. An empty string sent as "message" is a value and not an absence, so it is kept and the fallback does not replace it. A "message" of a wrong shape, such as an object, still fails in stringAdapter, because the elvis operator only reacts to null and not to exceptions. "data" gets no fallback at all, since there is no sensible Car to invent. With "Saved" configured, the body {"message":null} gets past the message branch and then fails on "data" with missingProperty, which is the accurate complaint for that body.

Repeated keys deserve a thought, because the locals are simply overwritten. With a fallback, a real message followed by a second "message" of null ends up as the fallback text, since the later value wins. That follows the way the branch already assigns, and I see no reason to add a special rule for malformed bodies of that sort. Without a fallback such a body fails at the null, as it does now.

The comments have to move with the behaviour. The header calls both keys required and says both are checked after endObject, which no longer holds for every configuration. The note above the return uses a missing message and a null message as its two examples of failure, so it should say that these belong to the strict setup and what happens to them otherwise. Writing needs no new rule: a response that received the fallback holds an ordinary string and is written as one.

Tests should pin down both modes. Without a fallback, the absent key and the null must still raise JsonDataException. With one, both bodies must give the car and the configured text, a real message and an empty one must survive untouched, and a missing "data" must still fail. One test should build a Moshi with the factory and read a response through it, and another should fetch the constructor taking only a Moshi by reflection, because losing that signature would not show up at compile time in Kotlin code.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes EditUpdateCarResponse as a JSON object with two required keys: "data" holds a
- * Car and "message" holds a string. fromJson collects both into local nullable variables while it
- * scans the keys in any order, skipping unknown ones, and it checks that both are present only
- * after endObject. toJson writes data before message.
+ * Reads and writes EditUpdateCarResponse as a JSON object with two keys: "data" holds a Car and
+ * "message" holds a string. Both are required, unless the adapter is given a fallback message,
+ * which then stands in for a "message" that is absent or null. fromJson collects both into local
+ * nullable variables while it scans the keys in any order, skipping unknown ones, and it deals
+ * with absent keys only after endObject. toJson writes data before message.
  */
 package ir.dorbenor.core.data.model
 
@@ -12,10 +13,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import ir.dorbenor.core.domain.entity.car.Car
+import java.lang.reflect.Type
 
+/**
+ * With a [fallbackMessage], a body whose "message" is absent or null still yields its Car, and the
+ * fallback becomes the message. Without one, such a body fails. "data" is required either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the signature Moshi looks
+ * for when it finds an adapter by its class name.
+ */
 @Suppress("DEPRECATION")
-class EditUpdateCarResponseJsonAdapter(
-    moshi: Moshi
+class EditUpdateCarResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackMessage: String? = null
 ) : JsonAdapter<EditUpdateCarResponse>() {
 
     /**
@@ -61,7 +71,9 @@
                 }
 
                 1 -> {
+                    // Only null gives way to the fallback; an empty message is kept as sent.
                     message = stringAdapter.fromJson(reader)
+                        ?: fallbackMessage
                         ?: throw Util.unexpectedNull(
                             "message",
                             "message",
@@ -78,8 +90,10 @@
 
         reader.endObject()
 
-        // For example, {"data":{...}} with no message builds data and then fails on message with
-        // missingProperty, while {"message":null} fails during the scan with unexpectedNull.
+        // For example, without a fallback message, {"data":{...}} builds data and then fails on
+        // message with missingProperty, while {"message":null} fails during the scan with
+        // unexpectedNull. With a fallback, the first succeeds and the second gets this far and
+        // fails on data with missingProperty.
         return EditUpdateCarResponse(
             data
                 ?: throw Util.missingProperty(
@@ -88,6 +102,7 @@
                     reader
                 ),
             message
+                ?: fallbackMessage
                 ?: throw Util.missingProperty(
                     "message",
                     "message",
@@ -116,4 +131,30 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(EditUpdateCarResponse)"
+
+    companion object {
+
+        /**
+         * Makes Moshi itself use [fallbackMessage] wherever it resolves EditUpdateCarResponse.
+         * Register the result with Moshi.Builder.add. Other types and qualified requests are
+         * left to the remaining factories.
+         */
+        fun factory(fallbackMessage: String): JsonAdapter.Factory =
+            object : JsonAdapter.Factory {
+                override fun create(
+                    type: Type,
+                    annotations: Set<Annotation>,
+                    moshi: Moshi
+                ): JsonAdapter<*>? {
+                    if (type != EditUpdateCarResponse::class.java || annotations.isNotEmpty()) {
+                        return null
+                    }
+
+                    return EditUpdateCarResponseJsonAdapter(
+                        moshi,
+                        fallbackMessage
+                    ).nullSafe()
+                }
+            }
+    }
 }
